Two settings actions fail silently. When the device has no text-to-speech settings screen, the text-to-speech action does nothing. When it has no per-app "install unknown apps" screen, as on releases before Android 8, the unknown-sources action also does nothing. The error is swallowed and the user is left on the same screen with no feedback. The store action already handles this case by falling back to the web page.

Each of these two actions should open a broader settings screen where the user can still reach the option. Nothing should ever be thrown to the caller.

Mode 3 sends `com.android.settings.TTS_SETTINGS` straight to `context.startActivity`. Mode 14 sends `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI. Both wrap the call in a try and hand any Throwable to `g4.b_2.j`, then return `unit`. That keeps the caller safe, but it means an unresolvable intent ends with nothing on screen. The first action is a private settings action that some vendors' settings apps do not export. The second only exists from Android 8 on, so older devices have no activity for it. Mode 14 is what the status screen builds through the `s.K_2` constructor, so this is the button a user on an older release would press to allow updates to install.

Mode 7 already solves the same problem for the store link. It records either `unit` or the value `g4.b_2.j(error)` returns in `result`. It then asks `j3.j_2.a(result) != null` to decide whether to try the web page. I want the same behaviour for modes 3 and 14, and I want the same test, so that "could not be opened" means exactly what it means for the store action. I am not introducing a new notion of failure, such as catching only ActivityNotFoundException or querying the package manager first.

To avoid a fifth and sixth copy of the try/catch, I add a small private static helper, `startOrFailure`. It starts an intent and returns `j3.n_2.a` on success, or whatever `g4.b_2.j(error)` returns on failure. Modes 3 and 14 then read as "try the specific screen; if the check says it failed, try the broad one". The fallback call goes through the same helper and ignores its result, so a failing fallback is still swallowed, as before. I leave mode 7 as it is. It already works, and reshaping it serves no part of this task.

For the fallback targets I choose the closest broader screen. For text-to-speech that is the main settings screen, `android.settings.SETTINGS`, from which the speech options are reachable on every vendor layout. For unknown sources it is `android.settings.SECURITY_SETTINGS`. That is where the single global "unknown sources" switch lived before the per-app screen existed, so on exactly the devices where the first intent fails, the second leads to the right switch. I deliberately do not reuse `AlertScreens.openSystemSettings` for the text-to-speech fallback. That helper probably opens a screen specific to this app, which would not help someone looking for speech settings.

Take an Android 7 device and mode 14. Today `startActivity` throws, the error goes to `g4.b_2.j`, and `a()` returns `unit` with nothing opened. With the change, the first call returns the failure value and `j3.j_2.a` of it is non-null. The security settings screen then opens, and `a()` still returns `unit`. On Android 8 or later the first call succeeds and returns `j3.n_2.a`. The check is null there, just as mode 7 relies on for its success path, so only the per-app screen opens, as it does today. Mode 3 on a device that exports the text-to-speech screen behaves exactly as now. On one that does not, the main settings screen opens instead of nothing.

One small shift is that in mode 14 the `package:` URI is now built just before the helper call rather than inside the old try. `getPackageName()` and `Uri.parse` on a non-null string do not throw, so no error escapes that did not before. Every other mode, the constructors and the return values stay the same. Every caller still constructs the same objects and gets `unit` back.

The header comment currently says only that activity errors are caught and passed on. I extend it to state that these two screens fall back to a broader one, mirroring the store's web fallback. The inline comments in modes 3 and 14 describe the new fallback instead of saying the error is merely caught.

A test should pin three cases for each mode. When the first intent resolves, exactly one activity is started, with the original action. When it does not resolve, a second start follows with `android.settings.SETTINGS` or `android.settings.SECURITY_SETTINGS` respectively. When neither resolves, `a()` still returns `unit` without throwing.

@@ -3,7 +3,8 @@
  * the system, text-to-speech, store or unknown-sources screens, pick the quiet-hours start or end,
  * or drive the update flow. Only the two-argument constructor touches a helper instance first.
  * Errors from starting activities are caught and passed to g4.b_2.j, so they do not propagate to
- * the caller.
+ * the caller. When the text-to-speech or unknown-sources screen cannot be opened, a broader
+ * settings screen is tried instead, just as the store action falls back to the web page.
  */
 package app.alerts2;
 
@@ -65,14 +66,15 @@
                     return unit;
                 }
             case 3:
-                try {
-                    // Opens the text-to-speech settings screen. If no activity handles it, the
-                    // error is caught.
-                    context.startActivity(new Intent("com.android.settings.TTS_SETTINGS"));
-                } catch (Throwable error) {
-                    g4.b_2.j(error);
-                }
-                return unit;
+                {
+                    // Opens the text-to-speech settings screen. Devices that do not export it get
+                    // the main settings screen, from which the speech options are reachable.
+                    Object result = startOrFailure(context, new Intent("com.android.settings.TTS_SETTINGS"));
+                    if (j3.j_2.a(result) != null) {
+                        startOrFailure(context, new Intent("android.settings.SETTINGS"));
+                    }
+                    return unit;
+                }
             case 4:
                 {
                     AppSettings settings = AppSettings.instance;
@@ -195,15 +197,18 @@
                     return unit;
                 }
             case 14:
-                try {
+                {
                     // Opens the screen that lets this package install apps from unknown sources,
-                    // addressed by a "package:" URI built from its own name.
+                    // addressed by a "package:" URI built from its own name. Devices without that
+                    // screen keep the unknown-sources switch in the security settings, so that
+                    // screen is opened instead.
                     Uri uri = Uri.parse("package:" + context.getPackageName());
-                    context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri));
-                } catch (Throwable error) {
-                    g4.b_2.j(error);
-                }
-                return unit;
+                    Object result = startOrFailure(context, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri));
+                    if (j3.j_2.a(result) != null) {
+                        startOrFailure(context, new Intent("android.settings.SECURITY_SETTINGS"));
+                    }
+                    return unit;
+                }
             case 15:
                 {
                     UpdateManager updates = UpdateManager.instance;
@@ -217,6 +222,19 @@
                     updates.startCheck(context);
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Starts the activity for the intent. Returns unit when it starts, or the value g4.b_2.j gives
+     * for the error, which the same check as the store fallback recognises as a failure.
+     */
+    private static Object startOrFailure(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return j3.n_2.a;
+        } catch (Throwable error) {
+            return g4.b_2.j(error);
         }
     }
 
